The hearts in the live rooms look mechanical. Each one slides along a straight diagonal from the bottom centre to its final sideways offset, so a burst of likes reads as a fan of rigid lines rather than floating bubbles. The sideways offset can also reach half the view's width, so a heart can end with its centre on the view's edge and half of it clipped. Hearts should sway along a soft, varied curve and stay fully inside the view. They should also pop in from a small size when they appear. Timing, fading and clean-up stay as they are.

Today `startAnimation` adds an ImageView at the bottom centre and plays three ObjectAnimators together: `translationY` from 0 to `-height`, `translationX` from 0 to `drift`, and `alpha` from 1 to 0, all sharing one duration. Because X and Y both follow the same interpolator over the same time, the heart's position is always a fixed fraction of the way along the vector (drift, -height). That means it moves in a straight line, only faster in the middle. Every heart is a ray from the same origin, and that is why a stream of likes looks stiff.

The clipping comes from how `drift` is computed: `(random.nextFloat() - 0.5f) * getWidth()`, which ranges over ±width/2. On a 720 px wide view the heart's centre can end up to 360 px from the middle, which is exactly the edge, so half the picture is cut off. The heart's own width is never taken into account.

To get a curve I want each heart to follow a cubic Bezier from the start (0, 0) to an end point (endX, -height). It gets two random control points, one between a quarter and half of the rise and one between half and three quarters of the rise, each with its own random sideways offset. Different control points give each heart its own S-bend or arc. A cubic curve lies inside the convex hull of its four points, so I only need to bound the four x values to keep the whole path inside the view. The y values already lie between 0 and `-height`, so the heart still ends exactly at the top as before.

The framework already has a way to animate along such a path. I can use `ValueAnimator.ofObject` with a small `TypeEvaluator<PointF>` that computes the Bezier point for a fraction. An update listener then copies x and y into the translations. I considered keeping separate ObjectAnimators and giving `translationX` a different interpolator, which the current structure suggests. But that only bends the line one way and cannot produce a sway that changes direction. `Path` with `PathInterpolator` needs newer API levels. The evaluator is a dozen lines of plain arithmetic and works everywhere. It reuses one PointF instead of allocating per frame, which is safe because the listener consumes the value immediately.

The sideways bound becomes `(getWidth() - heartWidth) / 2`. The heart is not measured yet when the animation starts, so I take the width from the drawable's intrinsic width. A shape drawable without a size reports -1, so I clamp that to 0, and I clamp the bound itself to 0 for a view narrower than the heart. With a 720 px view and a 60 px heart, the bound is 330. The end point and both control points are drawn from ±330, so the heart's centre stays at least 30 px from each edge and the picture is never cut.

Alpha keeps its current behaviour. The old `alpha` ObjectAnimator used the default interpolator, and a ValueAnimator has the same default, so setting alpha to `1 - getAnimatedFraction()` in the same listener gives the identical fade. The duration formula `Math.max(1000, duration * max(1, height) / 100)` is untouched. For the live rooms, which call `startAnimation(100, getHeight())`, a 1000 px tall view still gives 1000 ms and a 1600 px one gives 1600 ms. The heart still ends at `-height` with alpha 0.

For the pop-in I add a second small AnimatorSet that scales X and Y from 0.2 to 1 over 200 ms, and I play it together with the path. The old code called `setDuration` on the outer set, and that would stretch the pop over the whole rise. So the outer set must no longer set a duration. The path animator gets `time` directly, the pop set gets its own short duration, and the outer set just runs both. The end listener that calls `removeView(heart)` stays on the outer set. It fires after the longer child, which is the path, so the heart is still removed only once it has fully faded.

Callers are unaffected. The signatures of `startAnimation` and `setDefaultDrawableList` stay the same, and the default drawable list stays the same. The picked drawable now goes into a local so its width can be read. The class comment's "drifting sideways" wording needs to mention the curve and the pop, and new imports are needed for `TypeEvaluator`, `ValueAnimator` and `PointF`.

A test should pin down three things. The evaluator returns the start point at t = 0 and the end point at t = 1. For random control points within ±bound, sampled x values never leave ±bound. For a 720 px view with a 60 px drawable the bound is 330, and with an intrinsic width of -1 it is 360. Per heart, the path animator's duration should equal the old formula, and the view should be removed after the set ends.

@@ -4,7 +4,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,9 +22,13 @@
 
 /**
  * The rising hearts of a live room: each call of {@link #startAnimation} sends one heart from
- * the bottom centre up to the top, drifting sideways and fading out.
+ * the bottom centre up to the top, popping in, swaying along a random curve that stays inside the
+ * view, and fading out.
  */
 public class BubbleView extends RelativeLayout {
+
+    private static final long POP_DURATION = 200;
+    private static final float POP_SCALE = 0.2f;
 
     private final List<Drawable> drawables = new ArrayList<>();
     private final Random random = new Random();
@@ -51,18 +58,35 @@
             setDefaultDrawableList();
         }
         final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(drawables.get(random.nextInt(drawables.size())));
+        Drawable drawable = drawables.get(random.nextInt(drawables.size()));
+        heart.setImageDrawable(drawable);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
         long time = Math.max(1000, (long) duration * Math.max(1, height) / 100);
-        float drift = (random.nextFloat() - 0.5f) * getWidth();
+        float sway = Math.max(0, (getWidth() - Math.max(0, drawable.getIntrinsicWidth())) / 2f);
+        PointF start = new PointF(0, 0);
+        PointF end = new PointF(randomOffset(sway), -height);
+        PointF first = new PointF(randomOffset(sway), -height * (0.25f + random.nextFloat() * 0.25f));
+        PointF second = new PointF(randomOffset(sway), -height * (0.5f + random.nextFloat() * 0.25f));
+        ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(first, second), start, end);
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF point = (PointF) animation.getAnimatedValue();
+                heart.setTranslationX(point.x);
+                heart.setTranslationY(point.y);
+                heart.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        path.setDuration(time);
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(ObjectAnimator.ofFloat(heart, "scaleX", POP_SCALE, 1f),
+                ObjectAnimator.ofFloat(heart, "scaleY", POP_SCALE, 1f));
+        pop.setDuration(POP_DURATION);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0, -height),
-                ObjectAnimator.ofFloat(heart, "translationX", 0, drift),
-                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
-        set.setDuration(time);
+        set.playTogether(path, pop);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -71,4 +95,34 @@
         });
         set.start();
     }
+
+    /** A random offset in [-range, range]. */
+    private float randomOffset(float range) {
+        return (random.nextFloat() * 2f - 1f) * range;
+    }
+
+    /** Points on a cubic Bezier curve between the animated start and end, bent by two control points. */
+    private static class BezierEvaluator implements TypeEvaluator<PointF> {
+
+        private final PointF first;
+        private final PointF second;
+        private final PointF point = new PointF();
+
+        BezierEvaluator(PointF first, PointF second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end) {
+            float u = 1f - t;
+            float a = u * u * u;
+            float b = 3f * u * u * t;
+            float c = 3f * u * t * t;
+            float d = t * t * t;
+            point.x = a * start.x + b * first.x + c * second.x + d * end.x;
+            point.y = a * start.y + b * first.y + c * second.y + d * end.y;
+            return point;
+        }
+    }
 }
